The SQL function in this class always returns every transport context that has at least one event, whatever backend it belongs to. A caller that only cares about one backend has to load every context and then throw most of them away, and the query does more work than needed. I want to be able to ask for only the contexts of a single backend name. The existing readers built from a variant alone must keep returning exactly what they return now. Readers that are already shared should be reusable with a backend filter without changing their component lookup.

Right now `apply` runs one fixed statement through `rawQuery`. It selects `t._id`, `t.backend_name`, `t.priority` and `t.extras` from `transport_contexts` joined to `events` on `e.context_id = t._id`, with `distinct` and an empty `new String[0]` for the arguments. It then builds one context per row from columns 1 to 3 and collects them into an `ArrayList`. Nothing in the class lets a caller narrow that result. Every context with an event comes back, for every backend.

The need follows from the class's own job. The rows already carry the backend name in column 1, and the function copies it onto each builder with `setBackendName`. So the data needed to filter is right there. The only place to filter today is after the fact, in the caller. That means reading, Base64-decoding and building objects for contexts that are then discarded. Filtering in SQL is cheaper, and it keeps the knowledge of the table layout inside this class instead of leaking it out.

`SqlFunction.apply` takes a single `Object db` parameter, so a filter cannot be passed in per call without changing that interface. Other implementations probably rely on it, so I leave it alone. The natural carrier is the reader instance itself. The class already holds per-instance configuration in `variant`, which steers `components`. I add a second final field, `backendName`. Null means no filter, and that keeps today's behaviour for every reader built the current way.

The existing `TransportContextReader(int variant)` constructor stays, with the same signature, and delegates to a new two-argument constructor passing null. Elsewhere in the program there are static readers built as `new TransportContextReader(13)` and `new TransportContextReader(14)`. They keep compiling and keep returning the full list. Because those instances are shared constants, I also add a small `withBackend` method. It returns a new reader with the same `variant` and the given backend name. A caller holding one of those constants can get a filtered reader without needing to know or repeat the variant number. The component lookup stays the same, since `components` depends only on `variant`.

For the statement itself, I move the fixed SQL into a constant, `CONTEXTS_WITH_EVENTS`. A second constant, `BACKEND_FILTER`, holds the clause ` AND t.backend_name = ?`. A private `query()` returns the base statement when `backendName` is null, or the two joined when it is set. A matching `selectionArgs()` returns `new String[0]` or a one-element array holding the name.

I bind the name as a parameter rather than splicing it into the string. `rawQuery` already takes an argument array, and binding avoids any trouble with names that contain quotes. The filter is appended after the existing `WHERE e.context_id = t._id`, so `AND` is the correct join. The join and `distinct` are untouched.

I considered overloading the variant to mean "filter by something", but variant is documented as choosing behaviour only for component lookup. Mixing a query option into it would make that sentence false and tie two unrelated concerns to one int. I also considered a separate reader class for a single backend. That would duplicate the whole row-mapping loop, and the only difference is one clause and one argument, so a field on the existing class is the smaller and clearer choice.

Edge cases are few. With `backendName` null, `query()` returns exactly the string that is hard-coded today, and `selectionArgs()` returns an empty array, as now. So results and ordering for existing readers do not change. With a name that matches no context, the `while (cursorRawQuery.moveToNext())` loop never runs and an empty list comes back, which is the same shape as today's result on an empty table. With an empty string as the name, SQLite compares `t.backend_name = ''`, which matches only contexts stored with an empty name. I don't special-case it, since the class has no rule about what a valid backend name is. The cursor is still closed in the `finally`, because only the arguments to `rawQuery` change.

To make this concrete, suppose the tables hold three contexts, all referenced by events. Two have backend name "alpha" with priority codes 0 and 1, and one has backend name "beta". Under the present lines, `new TransportContextReader(13).apply(db)` returns three contexts: the two alpha ones and the beta one. Under the new lines, that same call still returns those three. `new TransportContextReader(13).withBackend("alpha").apply(db)` returns only the two alpha contexts, because the statement now ends in `AND t.backend_name = ?` with "alpha" bound. A beta context that has no events is excluded in both cases by the unchanged join. The filter never brings back a context the old query would have dropped.

`components` and `create` do not change. `withBackend` copies `variant`, so `TransportRegistrar.c`, `b` or `a` is still chosen the same way for a filtered reader. The static throwing helpers, used elsewhere for things like trust-manager failures and argument checks, are unrelated and stay as they are. The header comment gains a clause saying that the SQL function can be limited to one backend name. The comment inside `apply` gets a sentence noting that the name is bound as a parameter. The field gets a short doc comment stating that null means every backend.

A test should pin down several things. A reader built with only a variant issues the original statement with no arguments and returns every context with an event. A reader from `withBackend("alpha")` returns only contexts whose column 1 is "alpha", and each keeps its priority and decoded extras. `withBackend` preserves the variant, so `components` on the filtered reader calls the same `TransportRegistrar` method as the original. A backend name containing a single quote runs without a syntax error and matches only a context stored with that exact name. A name with no matching contexts yields an empty list rather than an exception.

Nothing stored changes. The tables, columns and Base64 encoding of extras are read exactly as before. The new code only adds a condition on a column the query already selects.

@@ -1,8 +1,8 @@
 /*
  * One class serves three roles, and the variant picks behaviour only for component lookup. As an
- * SQL function, it reads the distinct transport contexts that have at least one event into a list.
- * As a context creator, it pairs each key with the default priority. A set of static helpers throw
- * standard exceptions with concatenated messages.
+ * SQL function, it reads the distinct transport contexts that have at least one event into a list,
+ * optionally limited to a single backend name. As a context creator, it pairs each key with the
+ * default priority. A set of static helpers throw standard exceptions with concatenated messages.
  */
 package unnamed;
 
@@ -18,10 +18,27 @@
 
 public final class TransportContextReader implements SqlFunction, ComponentProvider, ContextCreator {
 
+    private static final String CONTEXTS_WITH_EVENTS = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    private static final String BACKEND_FILTER = " AND t.backend_name = ?";
+
     public final int variant;
 
+    /** Backend whose contexts the SQL function returns, or null to return contexts of every backend. */
+    public final String backendName;
+
     public TransportContextReader(int variant) {
+        this(variant, null);
+    }
+
+    public TransportContextReader(int variant, String backendName) {
         this.variant = variant;
+        this.backendName = backendName;
+    }
+
+    /** Returns a reader with the same variant whose SQL function only reads contexts of the given backend. */
+    public TransportContextReader withBackend(String backendName) {
+        return new TransportContextReader(this.variant, backendName);
     }
 
     /** Throws the checked IOException without declaring it. */
@@ -75,8 +92,9 @@
     @Override
     public Object apply(Object db) {
         // The join with events keeps only contexts referenced by at least one event, and distinct
-        // collapses duplicates when several events share a context.
-        Cursor cursorRawQuery = ((SQLiteDatabase) db).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // collapses duplicates when several events share a context. When a backend name is set, the
+        // name is bound as a parameter rather than concatenated into the statement.
+        Cursor cursorRawQuery = ((SQLiteDatabase) db).rawQuery(query(), selectionArgs());
         try {
             ArrayList arrayList = new ArrayList<>();
             while (cursorRawQuery.moveToNext()) {
@@ -110,6 +128,16 @@
         }
     }
 
+    /** The statement the SQL function runs, with the backend filter appended when one is set. */
+    private String query() {
+        return this.backendName == null ? CONTEXTS_WITH_EVENTS : CONTEXTS_WITH_EVENTS + BACKEND_FILTER;
+    }
+
+    /** Arguments for the placeholders in query(); empty when no backend filter is set. */
+    private String[] selectionArgs() {
+        return this.backendName == null ? new String[0] : new String[] {this.backendName};
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
